The SMB login dialog's Connect button passes along whatever was typed, unchecked. When the dialog also asks for the host, Connect with an empty host still closes the dialog and hands an empty or blank host to the listener. The user then sees a failed connection with no hint that the field was left empty.

Stray blanks are also a problem. A trailing space from the keyboard stays in the host and user name. A user name of only spaces does not count as the documented guest login.

Connect should keep the dialog open and mark the host field when it is empty. It should pass host and user name without surrounding blanks, and leave the password exactly as typed.

The Connect click handler in `onCreateView` calls `dismiss()` first. Only then does it read the three fields. With `hostInputEnabled` set, it calls `onSmbConnectListener.onSmbConnect(hostEdit.getText().toString(), userName, password)`. Otherwise it calls `onConnectListener.onConnect(userName, password)`. Nothing looks at the values in between.

For the manual-add flow that is a real gap. Leaving the host field empty and pressing Connect closes the dialog and delivers an empty string as the host. Typing a host with a trailing space delivers that space too. Whatever the listener does with the host, probably building a share address from it, can only fail later. By then the dialog is gone and the user has to start over.

The class comment promises that "an empty user name means a guest login". A user name of a single space is not empty, though, so it is passed on as a real account name. Soft keyboards add trailing spaces readily, especially after autocompletion, so this is easy to hit by accident.

The fix belongs in the click handling, since that is the only place where the dialog turns field contents into listener calls.

I move that body into a private method that takes the three `EditText`s. The anonymous listener then stays a one-liner. The method reads the host with `trim()`. If `hostInputEnabled` is set and the trimmed host is empty per `TextUtils.isEmpty`, it puts an error on the host field, moves focus there, and returns without dismissing. Only after that check does it call `dismiss()` and go on exactly as before, with the trimmed host and a trimmed user name.

The order matters. Today `dismiss()` comes first, and an early return after it would leave an invisible dialog that did nothing. Validation must happen before dismissing.

I considered disabling the Connect button while the host is empty, using a text watcher. That needs more wiring, and the button would silently refuse clicks. An error on the field itself explains the refusal right where the user has to act. `EditText` clears that error on its own as soon as the text changes, so no extra clean-up is needed.

I also considered checking the host only for being non-empty without trimming. That would still let "   " through as a host, and it would still deliver " 192.168.0.10 " with blanks. Trimming once and using the trimmed value both for the check and for the listener covers both cases with the same line.

The error text is a plain constant next to the other class-level declarations. The dialog only refers to layout and view ids, and I do not want to depend on a string resource that may not exist.

The password is deliberately left untouched. Spaces are legal in passwords, and trimming one could turn a correct password into a wrong one. The user name gets `trim()` as well. An account name with leading or trailing blanks is almost certainly a typing accident. After trimming, an all-blank entry becomes the empty string, which is exactly the documented guest login.

When `hostInputEnabled` is false the host field is hidden with `View.GONE`. The host check must not apply then: the field is empty, and refusing Connect there would lock the plain password prompt. That is why the emptiness test is guarded by `hostInputEnabled`. The trimmed host is computed anyway but only used in the host branch.

The `OnConnectListener` path keeps its behaviour except for the trimmed user name. `SourceDialogFragment` uses it with the cancel button, and `NeighborsFragment` uses it with the account field enabled. Both callers keep getting the call they get today, including the password verbatim. Only a user name with surrounding blanks now arrives without them, and the class comment has to say so.

The same comment currently states flatly that Connect closes the dialog. That stops being true when the host is required but empty, so I rewrite it. It will say that Connect keeps the dialog open and marks the host field in that case. It will also say that host and user name lose surrounding blanks while the password is passed as typed.

Here is an example with host input enabled, host "   ", user "admin" and password "pw".

- Today the dialog closes and `onSmbConnect("   ", "admin", "pw")` is called.
- After the change the dialog stays visible, the host field shows the error and has focus, and no listener is called.

A second example has host " 192.168.0.10 ", user " " and password " pw ".

- Today the listener receives `onSmbConnect(" 192.168.0.10 ", " ", " pw ")`.
- After the change it receives `onSmbConnect("192.168.0.10", "", " pw ")`. That is a guest login with the password intact.

A test should pin down four things:

- An empty or blank host with host input enabled leaves the dialog shown, sets an error on the host field, and never reaches `onSmbConnectListener`.
- A padded host and user name arrive trimmed.
- The password arrives with its spaces.
- With host input disabled, an empty host field does not block `onConnect`.

The existing shell test that holds a dialog instance is probably the natural place to extend.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,14 @@
  * for the host, to add a share by hand. Connect closes the dialog and hands the typed values to
  * the listener: OnSmbConnectListener when the host was asked for, OnConnectListener otherwise. An
  * empty user name means a guest login.
+ * <p>
+ * Host and user name are handed on without surrounding blanks, so a user name of blanks only is
+ * a guest login as well; the password is handed on exactly as typed. While the host is asked for
+ * and left empty, Connect marks the host field and keeps the dialog open.
  */
 public class SmbPasswordDialog extends DialogFragment {
+
+    private static final String EMPTY_HOST_ERROR = "Enter the host name or address";
 
     public interface OnConnectListener {
         void onConnect(String userName, String password);
@@ -73,18 +80,32 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                String userName = userEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                if (hostInputEnabled) {
-                    if (onSmbConnectListener != null) {
-                        onSmbConnectListener.onSmbConnect(hostEdit.getText().toString(), userName, password);
-                    }
-                } else if (onConnectListener != null) {
-                    onConnectListener.onConnect(userName, password);
-                }
+                onConnectClicked(hostEdit, userEdit, passwordEdit);
             }
         });
         return view;
     }
+
+    /**
+     * Checks the typed values and, if they are usable, closes the dialog and hands them on. An
+     * empty host while the host is asked for keeps the dialog open with an error on the field.
+     */
+    private void onConnectClicked(EditText hostEdit, EditText userEdit, EditText passwordEdit) {
+        String host = hostEdit.getText().toString().trim();
+        if (hostInputEnabled && TextUtils.isEmpty(host)) {
+            hostEdit.setError(EMPTY_HOST_ERROR);
+            hostEdit.requestFocus();
+            return;
+        }
+        dismiss();
+        String userName = userEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (hostInputEnabled) {
+            if (onSmbConnectListener != null) {
+                onSmbConnectListener.onSmbConnect(host, userName, password);
+            }
+        } else if (onConnectListener != null) {
+            onConnectListener.onConnect(userName, password);
+        }
+    }
 }
